Tapping a test row in the diagnostic results list works, but the way the adapter wires those taps is heavy and repetitive. Every time an item row is bound, it builds two fresh click listeners. The two listeners repeat the same steps: setting the flag, logging the index, launching the activity and playing the slide animation. They also look up the same report in the flat list once for every extra they fill. The tap handling should be reorganised so the two launches share their common steps and rows stop allocating new listeners on every scroll. What a tap opens, and with which extras, must not change.

Right now the item branch of getView does two things each time it binds a row. It sets the serial and the test name, and then it calls setOnClickListener on listNameView and on listResultView with new anonymous View.OnClickListener objects. Each of those listeners captures the final local listItemObject. The comment above them says this is on purpose: because the listeners are reattached on every bind, a recycled row acts on the report it now shows. That is correct. The cost is that every bind of an item row creates two objects, even when the row is only scrolling past.

The bodies of the two listeners are also long and mostly duplicated. Both create an Intent, add FLAG_ACTIVITY_CLEAR_TOP, read listItemObject.getPosition(), log it under the "Position" tag, fill extras from diagnosticReportModels.get(position), start the activity and call overridePendingTransition with the trans_left_in and trans_left_out animations. The details handler calls diagnosticReportModels.get(position) thirteen times in a row, once for each extra. The name handler does the same twice. Both also wrap the launch in an if (intent != null) check, and that check can never fail right after a constructor call.

The stored index is the one detail that must survive untouched. The comment in the name handler explains why the flat list is indexed by the model's getPosition() and not by the adapter position: header rows take adapter positions. If the first header sits at row 0, the first report sits at row 1, but its entry in diagnosticReportModels is at index 0. Any reorganisation has to keep going through getPosition().

I want the listeners to exist once per inflated row view, not once per bind. The usual holder pattern fits here. The holder already keeps the three TextViews, so it can also keep the report the row currently shows. I attach both listeners inside the convertView == null branch, right after the tag is set. They read the report from the holder when the tap happens, not from a captured local. The bind path then only sets the serial, the name and the holder's report reference. A recycled row still opens the report it shows now, because the reference is replaced on every bind, just as the listeners are replaced today.

Inside an anonymous class the holder has to be reachable as a final variable. viewHolderListItem is assigned in both arms of the if, so it is not effectively final. I make a final copy named holder inside the inflate branch and let the listeners close over that. The from check stays inside the name listener and is evaluated when the tap happens, as today. The result listener still ignores from, and I keep the comment that says the details screen opens from any list.

I considered a different fix that the code itself suggests: keep the per-bind listeners and only move their bodies into methods. That would remove the duplication but keep the allocation on every bind. I also considered having the holder implement View.OnClickListener and switch on the clicked view's id. That would need the holder to become a non-static inner class so it can reach the activity and the report list, and a switch on ids is harder to read than two short listeners. Two small listeners per row view that call named methods on the adapter is the plainest version.

The shared work goes into three private methods. The first takes a bound item, reads its getPosition(), logs it exactly as today with Log.e("Position", position + ""), and returns diagnosticReportModels.get(position). The second builds the single-test list intent: it uses the CLEAR_TOP flag and puts the testId and testName extras from the looked-up report. The third builds the details intent with the same thirteen extras, in the same order and under the same keys. Those keys are the names the details activity reads, so each must be spelled exactly as it is now. A small launch helper does startActivity followed right away by overridePendingTransition, so the rule that the animation call comes straight after the launch lives in one place.

The order of side effects inside each handler barely moves. Today the Intent is constructed and flagged before the index is read and logged. In the new methods I construct and flag the intent first and then call the lookup, so the log line still comes after the intent exists. If the stored index were ever out of range, get would throw an IndexOutOfBoundsException at the same point in the tap as it does now. I am not adding any handling for that case, because that is not what this change is about.

Here is a first example. Take a list whose first header is at row 0, with the first report at row 1 and a stored index of 0. Today, binding row 1 creates two listeners that capture that model. Tapping the result text logs "0", fills the extras from diagnosticReportModels.get(0) and opens the details screen. Under the new arrangement, the first bind of that row inflates the layout, attaches two listeners once and sets holder.report to the model. The same tap calls openDetails(holder.report), which logs "0", reads index 0 once and opens the same screen with the same extras.

Here is a second example, with recycling. Suppose a row view first shows the report with stored index 0 and is later rebound, after scrolling, to a report with stored index 5. Today the second bind replaces both listeners with ones that capture the index 5 model, so a tap logs "5" and uses get(5). In the new code the second bind takes the else branch, reuses the holder and sets holder.report to the index 5 model. The listeners attached at inflate time now read that model, so a tap logs "5" and uses get(5) too. Scrolling through many rows creates new listener objects only when a row view is inflated, where today it creates two for every item bind.

The from flag behaves the same in both places it is used. DiagnosticResultListActivity passes true, so its name taps open the single-test list. DiagnosticResultSingleListActivity passes false, so its name taps do nothing while its result taps still open details. The flag is still a Boolean that is unboxed at tap time, which matches today's if (from).

Some comments have to change. The comment saying listeners are set again on every bind becomes false, so I replace it with one explaining that the listeners are attached once per row view and read the report the holder carries. The holder's doc comment gets a mention of the new report field. The comment about header rows and adapter positions moves to the lookup method, since that method is now where the stored index is used. Nothing in the constructor, the view type methods or the header branch changes. The public surface the two activities use stays exactly as it is.

A test should pin down several things. Tapping a result view launches DiagnosticResultDetailsActivity with all thirteen extras taken from the entry at the item's stored index, not from the adapter position. Tapping a name launches DiagnosticResultSingleListActivity with testId and testName only when from is true, and launches nothing when it is false. A row view that is rebound to a different item must launch with the new item's data. It is also worth checking that binding the same convertView twice leaves the listener object on each TextView unchanged, since that is the point of the change.

@@ -79,6 +79,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Finds the flat report for a bound item through the index the item stores. The stored index,
+     * not the adapter position, is used because header rows take adapter positions: a first header
+     * at row 0 puts the first report at row 1.
+     */
+    private DiagnosticReportModel reportFor(DiagnosticReportModel item) {
+        int position = item.getPosition();
+        Log.e("Position", position + "");
+        return diagnosticReportModels.get(position);
     }
 
     @Override
@@ -126,79 +137,36 @@
                     viewHolderListItem.listNameView = (TextView) convertView.findViewById(R.id.list_item_diagnostic_report_layout2_tv_test_name);
                     viewHolderListItem.listResultView = (TextView) convertView.findViewById(R.id.list_item_diagnostic_report_layout2_tv_result);
                     convertView.setTag(viewHolderListItem);
+
+                    // Listeners are attached once per row view and read the report from the
+                    // holder when tapped, so a recycled row opens the report it shows now, not
+                    // the one it showed before recycling.
+                    final ViewHolderListItem holder = viewHolderListItem;
+                    viewHolderListItem.listNameView.setOnClickListener(new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View v) {
+                            if (from) {
+                                openSingleTestList(holder.report);
+                            }
+                        }
+                    });
+                    // This handler does not check from, so the details screen opens from any list.
+                    viewHolderListItem.listResultView.setOnClickListener(new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View v) {
+                            openDetails(holder.report);
+                        }
+                    });
                 } else {
                     viewHolderListItem = (ViewHolderListItem) convertView.getTag();
                 }
 
                 viewHolderListItem.listSerialView.setText(listItemObject.getItemSerial());
                 viewHolderListItem.listNameView.setText(listItemObject.getDiagnosticTestName());
-
-                // Listeners are set again on every bind, so each one captures the report now shown
-                // in this row, not the one it showed before recycling.
-                viewHolderListItem.listNameView.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        if (from) {
-                            Intent intent = new Intent(activity, DiagnosticResultSingleListActivity.class);
-                            // If DiagnosticResultSingleListActivity is already in the back stack,
-                            // the activities above it are finished and that instance is brought to
-                            // the front instead of stacking a new one.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            // The model's stored index, not the adapter position, picks the entry
-                            // in diagnosticReportModels. The two differ because header rows take
-                            // adapter positions: a first header at row 0 puts the first report at
-                            // row 1.
-                            int position = listItemObject.getPosition();
-                            Log.e("Position", position + "");
-                            intent.putExtra("testId", diagnosticReportModels.get(position).getTestId());
-                            intent.putExtra("testName", diagnosticReportModels.get(position).getDiagnosticTestName());
-                            if (intent != null) {
-                                activity.startActivity(intent);
-                                // Must come right after startActivity so the slide-in animation
-                                // applies to this launch.
-                                activity.overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
-                            }
-                        }
-
-                    }
-                });
-                // This handler does not check from, so the details screen opens from any list.
-                viewHolderListItem.listResultView.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-
-                        Intent intent = new Intent(activity, DiagnosticResultDetailsActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                        int position = listItemObject.getPosition();
-                        Log.e("Position", position + "");
-                        // These extra keys are the names the details activity has to read. The
-                        // values all come from the flat report list at the stored index.
-                        intent.putExtra("invoiceId", diagnosticReportModels.get(position).getInvoiceId());
-
-                        intent.putExtra("bedNo", diagnosticReportModels.get(position).getBedNo());
-                        intent.putExtra("patientAge", diagnosticReportModels.get(position).getPatientAge());
-                        intent.putExtra("deliveryDate", diagnosticReportModels.get(position).getDeliveryDate());
-                        intent.putExtra("diagnosticDate", diagnosticReportModels.get(position).getDiagnosticDate());
-                        intent.putExtra("patientName", diagnosticReportModels.get(position).getPatientName());
-                        intent.putExtra("patientGender", diagnosticReportModels.get(position).getPatientGender());
-                        intent.putExtra("specimen", diagnosticReportModels.get(position).getSpecimen());
-                        intent.putExtra("sampleType", diagnosticReportModels.get(position).getSampleType());
-                        intent.putExtra("deviceName", diagnosticReportModels.get(position).getDeviceName());
-                        intent.putExtra("refBy", diagnosticReportModels.get(position).getRefBy());
-
-                        intent.putExtra("testId", diagnosticReportModels.get(position).getTestId());
-                        intent.putExtra("testName", diagnosticReportModels.get(position).getDiagnosticTestName());
-
-                        if (intent != null) {
-                            activity.startActivity(intent);
-                            activity.overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
-                        }
-
-                    }
-                });
+                // Replaced on every bind, so the row's listeners always act on the entry shown.
+                viewHolderListItem.report = listItemObject;
                 view = convertView;
                 break;
         }
@@ -207,6 +175,53 @@
     }
 
     /**
+     * Opens the single-test list for the report behind the given item.
+     */
+    private void openSingleTestList(DiagnosticReportModel item) {
+        Intent intent = new Intent(activity, DiagnosticResultSingleListActivity.class);
+        // If DiagnosticResultSingleListActivity is already in the back stack, the activities above
+        // it are finished and that instance is brought to the front instead of stacking a new one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        DiagnosticReportModel report = reportFor(item);
+        intent.putExtra("testId", report.getTestId());
+        intent.putExtra("testName", report.getDiagnosticTestName());
+        startWithTransition(intent);
+    }
+
+    /**
+     * Opens the details screen for the report behind the given item.
+     */
+    private void openDetails(DiagnosticReportModel item) {
+        Intent intent = new Intent(activity, DiagnosticResultDetailsActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        DiagnosticReportModel report = reportFor(item);
+        // These extra keys are the names the details activity has to read. The values all come
+        // from the flat report list at the stored index.
+        intent.putExtra("invoiceId", report.getInvoiceId());
+
+        intent.putExtra("bedNo", report.getBedNo());
+        intent.putExtra("patientAge", report.getPatientAge());
+        intent.putExtra("deliveryDate", report.getDeliveryDate());
+        intent.putExtra("diagnosticDate", report.getDiagnosticDate());
+        intent.putExtra("patientName", report.getPatientName());
+        intent.putExtra("patientGender", report.getPatientGender());
+        intent.putExtra("specimen", report.getSpecimen());
+        intent.putExtra("sampleType", report.getSampleType());
+        intent.putExtra("deviceName", report.getDeviceName());
+        intent.putExtra("refBy", report.getRefBy());
+
+        intent.putExtra("testId", report.getTestId());
+        intent.putExtra("testName", report.getDiagnosticTestName());
+        startWithTransition(intent);
+    }
+
+    private void startWithTransition(Intent intent) {
+        activity.startActivity(intent);
+        // Must come right after startActivity so the slide-in animation applies to this launch.
+        activity.overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
+    }
+
+    /**
      * Holds the date TextView of a header row.
      */
     private static class ViewHolderHeader {
@@ -214,12 +229,13 @@
     }
 
     /**
-     * Holds the serial, name and result views of a test row. The result view is only used as a
-     * click target.
+     * Holds the serial, name and result views of a test row, and the report the row shows now,
+     * which the row's listeners read when tapped. The result view is only used as a click target.
      */
     private static class ViewHolderListItem {
         TextView listSerialView;
         TextView listNameView;
         TextView listResultView;
+        DiagnosticReportModel report;
     }
 }
